The people search screen keeps asking the server for the online status of its results every six seconds, even after the user leaves it for another app or screen. This only stops when the screen is destroyed, so a search left open in the background keeps making network requests for nothing. Polling should stop while the screen is in the background. When the user comes back, it should resume for the results currently shown, with an immediate refresh so that statuses are not stale. Searches and destroy should behave as they do today.

Today the presenter starts polling from `startRefreshTimer` whenever a search returns a non-empty list. That method cancels any earlier `Timer`, creates a new one and schedules a `TimerTask` with a delay of 0 and a period of `6 * 1000`. The task calls `fetchOnlineStatus(list)` each time. The only place polling stops is `onActivityDestroyed`, which sets `destroyed` and cancels the timer. `onActivityResumed` and `onActivityPaused` are empty. The comment inside `startRefreshTimer` already admits that the task has no pause check, so polling goes on in the background until destroy.

The cause is simple: the lifecycle hooks that would signal "the screen is no longer visible" exist in this class and do nothing. The activity registers this presenter through the lifecycle dispatcher, so the pause and resume callbacks probably reach it just as create and destroy do. The fix belongs in those two hooks.

The main choice is what to do on pause. One option is to leave the timer running and have the `TimerTask` check a paused flag before calling `fetchOnlineStatus`. That still keeps a background thread waking every six seconds for a screen nobody sees. It also means that after resume the next request can come up to six seconds late. The other option, which the code already leans toward, is to cancel the timer on pause and schedule a new one on resume. `startRefreshTimer` already follows the pattern "cancel the old timer, create a new one", so reusing it is natural. I go with cancel and reschedule.

To resume, the presenter has to remember which list it was polling. Right now the list lives only in the closure of the anonymous `TimerTask`. I keep it in a new field holding the polled results. `startRefreshTimer` sets it each time a non-empty search arrives, and `onActivityResumed` schedules polling for it again. Because `fetchOnlineStatus` writes the status into the same `UserSearchResult` objects the activity displays, restarting with the stored list keeps that sharing intact. The activity still gets back the very list it shows.

I split the scheduling out of `startRefreshTimer`. A private helper cancels any existing timer, creates a new `Timer` and schedules the task with delay 0 and period 6000 ms, exactly as today. A second private helper cancels the timer and sets the field back to null. Setting it to null makes the field mean "a timer is running", and it makes repeated cancels harmless. `onActivityDestroyed` and `onActivityPaused` both use the cancel helper. `onActivityResumed` uses the schedule helper. `startRefreshTimer` keeps its name and signature because it is public. It now records the list, and it schedules only when the screen is not paused.

A search response can arrive while the screen is paused. For example, the user types a keyword and switches away before the response comes back. Today that response would start a brand-new timer that polls in the background. With the change, `startRefreshTimer` still stores the list, but it returns without scheduling, because `onActivityPaused` has already cancelled whatever ran before. On resume, the stored list is the newest result set, so polling restarts for what the activity actually shows after `updateResults`. Storing the list before the paused check matters. Without it, resume would poll the previous search's results.

The `destroyed` guard stays first in `startRefreshTimer`, and its comment stays true: after destroy, nothing is stored and nothing is scheduled. `onActivityResumed` also checks `!destroyed` before scheduling. Resume should not follow destroy in a normal lifecycle, so this is cheap insurance rather than a real path. `onActivityDestroyed` also clears the stored list, so the presenter stops holding result objects once the screen is gone.

`onActivityCreated` already resets `destroyed`. It now also clears the paused flag and the stored list. If the same presenter instance ever serves a new activity, it should not start out thinking it is paused, and it should not resume polling for an old screen's results.

A worked example: a search returns two users at t=0 and the user presses home at t=10 s. Under the present lines, requests go out at 0, 6, 12, 18 and so on, every six seconds, until destroy. Under the new lines, requests go out at 0 and 6. The pause at 10 cancels the timer, and nothing is sent while the app is in the background. If the user returns at t=40, a request fires at 40 because the delay is 0, then at 46, 52 and so on. Each status update is written into the two result objects and passed to `activity.updateOnlineStatus`, as before.

A second example: the user pauses the screen while a search is in flight, and the response arrives at t=5 with three users. Today a timer starts at t=5 and polls in the background. With the change, `activity.updateResults` still receives the list as now, the three users are stored, and no request is sent until resume. On resume, the first status request for those three ids goes out at once.

Some edges remain. A status request already in flight when the screen pauses still completes. Its callback updates the objects and calls `activity.updateOnlineStatus` on a paused activity, which is harmless and what any in-flight request does today. `Timer.cancel` does not interrupt a task that is running, so at most one request can start right around the pause. The lifecycle callbacks run on the main thread. The OkHttp callbacks that call `startRefreshTimer` are probably delivered on the main thread as well, since they already call activity methods directly. So the new fields are read and written from a single thread, like `timer` and `destroyed` today.

Comments need updating so they stay true. The header comment should say that polling stops while paused and resumes afterwards. The comment on the `timer` field now points to the scheduling helper as the place that cancels the earlier timer, and notes that the field is null whenever nothing polls. The comment "no pause check, so polling continues while the screen is in the background" is now false and goes away. It is replaced by a note on the schedule helper about the immediate first request and the 6000 ms period.

Callers are unaffected. The activity only calls `searchUsers`, whose behaviour and endpoints do not change. `updateResults` is still called with whatever data a successful response carries, including null or an empty list. Empty lists still start no polling and leave the stored list untouched. The polling interval, the endpoint and the request parameters stay as they are, so the server sees the same requests, just not while the screen is hidden.

A test should drive the presenter through the lifecycle with a fake activity. It should check that after `onActivityPaused` no timer exists and no status request is made. It should check that a search response delivered while paused schedules nothing but is polled immediately after `onActivityResumed`, and that resuming polls the latest list rather than an earlier one. It should also check that after `onActivityDestroyed`, neither a late search response nor a resume starts a timer.

@@ -3,8 +3,9 @@
  * hands the result list to the activity. When that list is non-empty, it starts a timer that
  * re-fetches the online status of those users every six seconds. The status updates are written
  * into the same UserSearchResult objects that were shown, and then the activity is told to
- * refresh. Each new non-empty search replaces the previous timer; destruction cancels it and
- * blocks any new timer.
+ * refresh. Each new non-empty search replaces the previous timer. Polling stops while the screen
+ * is paused and restarts for the latest results when it returns to the foreground; destruction
+ * cancels it and blocks any new timer.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -31,10 +32,21 @@
     private PeopleChooseLiveSearchActivity activity;
 
     /**
-     * At most one timer polls at a time, because startRefreshTimer cancels the earlier one before
-     * scheduling.
+     * At most one timer polls at a time, because scheduleRefreshTimer cancels the earlier one
+     * before scheduling. Null whenever nothing polls, including while the screen is paused.
      */
     private Timer timer;
+
+    /**
+     * The results whose online status is polled, kept so that polling can restart for them when
+     * the screen comes back from the background. Null until the first non-empty search.
+     */
+    private List<UserSearchResult> polledResults;
+
+    /**
+     * Set between onActivityPaused and onActivityResumed; no timer runs while it is true.
+     */
+    private boolean paused;
 
     /**
      * Reset on create and set on destroy; startRefreshTimer returns early while it is true, so a
@@ -52,6 +64,8 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.activity = (PeopleChooseLiveSearchActivity) activity;
         destroyed = false;
+        paused = false;
+        polledResults = null;
         isXian = this.activity.getIntent().getBooleanExtra("isXian", false);
     }
 
@@ -62,12 +76,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        paused = false;
+        // Restart polling for the results still on screen; the first request fires at once so
+        // statuses that changed while in the background are refreshed without waiting.
+        if (!destroyed && polledResults != null) {
+            scheduleRefreshTimer(polledResults);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        paused = true;
+        // polledResults is kept so that onActivityResumed can pick polling up again.
+        cancelRefreshTimer();
     }
 
     @Override
@@ -83,9 +104,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRefreshTimer();
+        polledResults = null;
     }
 
     /**
@@ -199,19 +219,29 @@
                 });
     }
 
-    // Polls the online status of the search results every 6 seconds
+    // Polls the online status of the search results every 6 seconds while the screen is in the
+    // foreground
     public void startRefreshTimer(final List<UserSearchResult> list) {
         // Returning before the cancel is enough here, because onActivityDestroyed has already
         // cancelled the timer.
         if (destroyed) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The newest results replace the older ones even while paused, so that resuming polls
+        // what the activity actually shows.
+        polledResults = list;
+        if (paused) {
+            // onActivityPaused has already cancelled the timer; onActivityResumed starts it again.
+            return;
+        }
+        scheduleRefreshTimer(list);
+    }
+
+    private void scheduleRefreshTimer(final List<UserSearchResult> list) {
+        cancelRefreshTimer();
         timer = new Timer();
-        // The task has no pause check, so polling continues while the screen is in the background
-        // until destroy. The first request fires immediately, then one every 6000 ms.
+        // The first request fires immediately, then one every 6000 ms until the screen is paused
+        // or destroyed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -220,4 +250,11 @@
         }, 0, 6 * 1000);
     }
 
+    private void cancelRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
